The subject popup scrolls, but it takes no account of the chosen subject when it opens. With more subjects than fit on the screen, the green row can lie below the visible part, so the user sees only ordinary rows and has to hunt for the current choice. Each time the popup opens, the selected subject's row should already be in view, around the middle where the list allows it, with no visible jump. This must hold however the popup is shown. With nothing selected, the list should open as it does today.

The popup wraps a vertical LinearLayout of rows in a ScrollView and makes that the content view. Nothing around that setup touches the scroll offset. In refresh, the row whose subject is the selected one gets SELECTED_COLOR and every other row gets 0xff333333, and that colour is the only sign of the current choice. If the row is outside the visible part of the list, the sign is lost.

On a first showing the offset is zero, so the list starts at its top. On later showings it is wherever the view was left, since a view keeps its offset until something changes it. Neither has anything to do with the selection. The presenter sets a selection from its loadSubjects method, so there can be a selected subject before the user has touched the list at all, and that subject may well be far down.

Some numbers make it concrete. Take a density of 2, so a row is 88 pixels high, with 30 subjects and a window 880 pixels tall. The content is 2640 pixels and ten rows fit. If the 25th subject is selected, its row starts at 2112. Today the first showing displays subjects 1 to 10, all in the ordinary colour. With the new behaviour the target is 2112 minus half of 880 minus 88, that is 2112 - 396 = 1716, and the green row sits in the middle.

The first decision is where to hook in. Overriding the show methods is the obvious route, but PopupWindow has several of them, with overloads that depend on the platform version, and I would have to cover each one callers might use. The content view gives a single point instead: it is attached to a window every time the popup is shown and detached when it goes away. An attach listener on the ScrollView therefore fires once per showing, whichever method is called, and callers need to change nothing.

The second decision is when to scroll. At the moment of attachment the rows of a first showing have not been laid out, so their top is zero and the ScrollView has no height. Posting a Runnable would run after layout, but probably after the first frame has been drawn too, and the user could catch the list at its old offset before it moves. A pre-draw listener runs once layout is done and before drawing, so the first frame is already right. It has to remove itself after one run, otherwise it would pull the list back on every frame and the user could not scroll. It returns true so that the frame is drawn normally.

Next, the scroll needs to know which row to aim at. I could multiply the selected subject's index by the row height, but the list belongs to the caller, who may alter it without calling refresh, and then the index would not match the rows on screen. List.indexOf would also compare with equals, while selection here is by identity. It is safer for refresh to remember the row it coloured, using the same subject == selected test. The remembered row and the green row are then always the same one.

That reference must not outlive the rows. Since refresh removes all views first, I clear it at the same point. If the selected subject is no longer in the list, or nothing is selected, it stays null and the scroll step returns without moving anything. That keeps the opening position for those cases as it is now.

The ends of the list need no arithmetic of mine, because ScrollView.scrollTo limits the offset to the range of its content. For the second subject in the example the target is 88 - 396 = -308, which becomes 0. For the last one it is 2552 - 396 = 2156, which becomes 1760, the largest offset for that content and window. In both cases the row is visible, just not centred. A list shorter than the window always ends at 0.

I tie this to opening only, not to refresh or to a selection change while the popup is on screen. The tap handler ends in dismiss, and moving the list under the user's finger as it closes would look like a glitch. Likewise a refresh after loading should not take the list away from someone who is scrolling. One consequence is noticeable: a user who scrolls, closes the popup without choosing and opens it again now finds the selected row, not the place where they left off. That is what is wanted.

In the code itself, the ScrollView has to become a field, because the scroll step needs it after construction. It is assigned before the listener is created, so it can stay final. ViewTreeObserver needs an import; the attach listener is nested in View, which the file already uses. The class comment should state the new behaviour. No public signature changes, so the presenter's calls to the constructor, getSelected, setSelected and refresh compile as they are.

A test needs a real window, so it belongs on a device or emulator. It should show a long list with a late subject selected and check that the selected row lies within the visible range, then repeat that with the first and the last subject. It should also reopen the popup after scrolling away, and open it once with no selection to confirm that the offset stays put. Finally, scrolling by hand after opening must hold, which pins down that the pre-draw listener really runs once.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -24,7 +25,8 @@
 
 /**
  * Drop-down list of the subjects a post can go to. The selected one shows green; tapping a
- * subject selects it and closes the list. refresh() shows the list's current contents.
+ * subject selects it and closes the list. refresh() shows the list's current contents. Each time
+ * the popup opens, the list is scrolled so that the selected subject is in view.
  */
 public class SubjectPopup extends PopupWindow {
     private static final int SELECTED_COLOR = Color.parseColor("#ff43bd1f");
@@ -32,6 +34,12 @@
     private final Activity activity;
     private final List<SubjectBean.Subject> subjects;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
+    /**
+     * The row refresh drew in the selected colour, or null when no subject in the list is the
+     * selected one.
+     */
+    private View selectedRow;
     /**
      * Compared by identity in refresh and in the tap handler, so a different object with the same
      * content is not shown as selected. It stays null until a tap or a setSelected call.
@@ -45,8 +53,31 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(listLayout);
+        // The content view is attached to a window on every showing, whichever show method the
+        // caller uses, so this is the one place that sees each opening.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows have no position before layout. Pre-draw comes after layout and before the
+                // first frame, so the list never shows at its old offset.
+                scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Once per opening only; after that the user scrolls freely.
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollToSelected();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next showing attaches the view again.
+            }
+        });
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +102,7 @@
         // All rows are dropped and recreated, so colours and click handlers always match the
         // current list and selection; an empty list leaves an empty popup.
         listLayout.removeAllViews();
+        selectedRow = null;
         // Rows are 44 dp high, converted to pixels with the screen density.
         int height = (int) (44 * activity.getResources().getDisplayMetrics().density);
         for (final SubjectBean.Subject subject : subjects) {
@@ -79,6 +111,9 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER);
             row.setTextColor(subject == selected ? SELECTED_COLOR : 0xff333333);
+            if (subject == selected) {
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +131,17 @@
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Puts the selected row in the middle of the visible part of the list, or as near to it as the
+     * ends of the list allow. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedRow == null) {
+            return;
+        }
+        int spaceAbove = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+        // ScrollView limits the offset to its content, so the first and last rows need no special case.
+        scrollView.scrollTo(0, selectedRow.getTop() - spaceAbove);
+    }
 }
